The group rows of the measurement list do all of their setup from scratch on every call. Each time a row is drawn, the inflater service is looked up again, a new row is inflated even when the list offers one to recycle, both views are searched for again, and a fresh do-nothing click listener is created. The position-to-measurement lookup and the "Drop" title are also built inline, apart from `getGroup`. Tidy this so rows are recycled and each piece is defined once. Visibly nothing should change: the same titles, and a checkbox that starts each draw as a freshly inflated one does.

Today `getGroupView` is the only method in this adapter that builds anything, and it builds everything on every call. It casts the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater`. It inflates `R.layout.drop_value_row` with a null parent and ignores the `convertView` it is handed. It calls `findViewById` for the title and the checkbox. It allocates a new anonymous `View.OnClickListener` whose body only holds a comment saying that selection is not handled here. Finally it reaches into `measurementsList.get(groupPosition)` to build the "Drop " title, the same lookup that `getGroup` performs a few lines earlier.

None of this is wrong, but it is wasteful and scattered. The inflater service never changes for the lifetime of the adapter. The listener carries no state and does nothing, so one instance can serve every row. The list hands back group rows it has scrolled off-screen precisely so that an adapter can skip inflation. The duplicated lookup means there are two places that decide how a group position maps to a measurement.

I want the adapter to fetch the inflater once, in the constructor. I will keep the same `getSystemService` cast the file already uses rather than switching to another factory, so the kind of inflater does not change. The no-op listener becomes a single final field. I will keep its comment, because it is the one place that documents that selection is deliberately ignored at the measurement level. A private `getMeasurement(int)` becomes the single position-to-entity lookup. `getGroup` returns its result, and `getGroupView` passes it to a small static `buildDropTitle` that produces the "Drop " plus `getMid()` string. The comment in `getGroup` about returning the entity rather than the position remains true.

For the rows I will use the usual holder: a private static `GroupRowHolder` that finds the title `TextView` and the `AppCompatCheckBox` once, when the row is created, and is stored as the row's tag. When `convertView` is null, or its tag is not one of these holders, the adapter inflates exactly as it does now. That means the same layout and the same null parent, so layout-parameter handling is unchanged. It then builds the holder, attaches the shared listener and sets the tag. Otherwise it takes the holder from the tag. The `instanceof` check is cheap and keeps a stray view type from causing a `ClassCastException`. Group and child views probably come from separate recycling pools anyway.

I considered a smaller version that keeps fresh inflation and only hoists the inflater, the listener and the lookup. That leaves the most expensive repeated step in place and leaves the misleading shape of a method that receives a reusable view and throws it away. Reusing `convertView` is the simplification this method is missing, so I include it, provided it cannot change what the user sees.

The risk with recycling is the checkbox. Today every call yields a newly inflated checkbox in whatever checked state the layout declares. Because nothing records selection, a box the user ticks is simply forgotten on the next draw. If I reuse rows as they are, a ticked box from one group would appear on whichever group the row is recycled for. To avoid that, the holder records `isChecked()` right after inflation as `initiallyChecked`. On every reuse the adapter calls `setChecked` with that value. This reproduces the fresh-inflate state without my having to assume what the layout's default is. `setChecked` does not invoke the click listener, and the listener is a no-op in any case. The title is always set again, so no stale text can survive.

The listener is attached only when the row is created, not on every draw. Since the same shared instance is used for every row and nothing else replaces it, a recycled row already carries the right listener. The old comment on the inflate line, which says a new row is inflated on each call instead of reusing `convertView`, becomes false, so I replace it with one saying that rows are inflated only when there is nothing to recycle.

Here is a concrete example. For a group whose measurement has mid 7, the present code inflates a row and sets "Drop 7". The new code, given a null `convertView`, inflates the same layout, records the initial checked state, attaches the shared listener and sets "Drop 7". Now suppose the row first drawn for group 0, where the user ticked the box, is later offered back as `convertView` for group 12, whose mid is 30. The present code discards it and shows a brand-new row reading "Drop 30" with the layout's default check state. The new code reuses the view, restores the check state to the recorded default and sets "Drop 30". The result on screen is the same.

Nothing else about the adapter's contract moves. `getGroupCount` still follows `measurementsList.size()`, and the list is still the same reference the location adapter passes in. The location-level adapter constructs this one with a context and its measurements list. Neither the constructor signature nor any public method changes, so that call compiles and behaves as before. The `context` field stays as it is, even though nothing now reads it. `getChildView`, `getChildrenCount`, the ids and `hasStableIds` are outside this cleanup and stay untouched.

The edge cases are mostly about the tag and the list. An empty list gives no groups, so `getGroupView` is never called. An out-of-range position throws from `getMeasurement` just as it did from the inline `get`. A `convertView` carrying some other tag is treated as unusable and a new row is inflated. Because `buildDropTitle` takes the entity, a mid of zero still reads "Drop 0" through ordinary string concatenation, exactly as before.

A test should pin down three things. First, `getGroupView` with a null `convertView` returns a row whose title is "Drop " followed by the mid. Second, passing that row back for a different position returns the same view instance with the new title. Third, ticking its checkbox before reuse does not carry over, so after reuse `isChecked()` equals the value a freshly inflated row reports. `getGroup` should still return the entity at the given position.

@@ -22,15 +22,27 @@
 public class MeasurementLevelAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
     /**
      * This is the list reference given by the location adapter; group count and titles follow its
      * size and order.
      */
     private List<Measurements> measurementsList;
 
+    /**
+     * One listener shared by every row checkbox.
+     */
+    private final View.OnClickListener ignoreSelectionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Selection is not handled at the measurement level.
+        }
+    };
+
     public MeasurementLevelAdapter(Context context, List<Measurements> measurements) {
         this.context = context;
         this.measurementsList = measurements;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -58,7 +70,7 @@
     public Object getGroup(int groupPosition) {
         // Unlike the child methods, which return the position, groups return the measurement
         // entity itself.
-        return measurementsList.get(groupPosition);
+        return getMeasurement(groupPosition);
     }
 
     @Override
@@ -74,23 +86,21 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated with no parent on each call, instead of reusing convertView.
-        View groupRow = inflater.inflate(R.layout.drop_value_row, null);
+        View groupRow = convertView;
+        GroupRowHolder holder;
+        if (groupRow == null || !(groupRow.getTag() instanceof GroupRowHolder)) {
+            // A row is inflated with no parent only when the list has none to recycle.
+            groupRow = this.inflater.inflate(R.layout.drop_value_row, null);
+            holder = new GroupRowHolder(groupRow);
+            holder.rowSelector.setOnClickListener(ignoreSelectionClick);
+            groupRow.setTag(holder);
+        } else {
+            holder = (GroupRowHolder) groupRow.getTag();
+            // Put the checkbox back into the state a freshly inflated row starts in.
+            holder.rowSelector.setChecked(holder.initiallyChecked);
+        }
 
-        TextView rowTitle = groupRow.findViewById(R.id.drop_value_row_header_title);
-        AppCompatCheckBox rowSelector = groupRow.findViewById(R.id.drop_value_row_header_select);
-
-        String dropTitle = "Drop " + this.measurementsList.get(groupPosition).getMid();
-        rowTitle.setText(dropTitle);
-
-
-        rowSelector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is not handled at the measurement level.
-            }
-        });
+        holder.rowTitle.setText(buildDropTitle(getMeasurement(groupPosition)));
 
         return groupRow;
     }
@@ -104,4 +114,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private Measurements getMeasurement(int groupPosition) {
+        return this.measurementsList.get(groupPosition);
+    }
+
+    private static String buildDropTitle(Measurements measurement) {
+        return "Drop " + measurement.getMid();
+    }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated.
+     */
+    private static class GroupRowHolder {
+        final TextView rowTitle;
+        final AppCompatCheckBox rowSelector;
+        final boolean initiallyChecked;
+
+        GroupRowHolder(View groupRow) {
+            this.rowTitle = groupRow.findViewById(R.id.drop_value_row_header_title);
+            this.rowSelector = groupRow.findViewById(R.id.drop_value_row_header_select);
+            this.initiallyChecked = this.rowSelector.isChecked();
+        }
+    }
 }
